When a page fails, the tracker stores only the name of the failing step, and the next step reported for that page overwrites it. A load error followed by the page being destroyed therefore leaves no sign that anything went wrong, and the error code and throwable are never kept at all.

Callers should be able to ask for a page's most recent failure: which step it was, which step came just before it, the number reported with it, and the error text. Later ordinary steps must not erase it. What is stored today as the last step must stay the same, and pages must still be free to be garbage collected.

The tracker keeps a single string per page listener. Each reporting method hands its own name to record, and record does a plain put into LAST_STEP under the class lock. That answers the question of where a page is now, but it is a poor answer to the question of what went wrong with it.

There are two separate losses. The first is detail: onLoadError receives an errorCode and a Throwable and passes on neither, and its comment says as much. onCrash, onRenderError, onTimeout and onLoadFailed likewise pass on only their names. The second is lifetime: since the newest call wins, even the bare name of the failing step lasts only until the next report for that page.

The second loss is the worse one, because failures are usually followed by something. One of the fragments that reports here calls onLoadError and also onPageLeave and onPageDestroy on itself. A page that fails to load and is then closed by the user probably ends up with a teardown step in the map, exactly like a page that worked.

Take a page that reports onBundleLoaded with a cost of 120, then onLoadError with code 404 and an IOException whose message is "no bundle", then onPageDestroy. Under the present lines LAST_STEP goes from "onBundleLoaded" to "onLoadError" to "onPageDestroy", and the last value is all that remains. With the change LAST_STEP goes through the same three values, but asking for the page's last failure gives step "onLoadError", previousStep "onBundleLoaded", value 404 and error "java.io.IOException: no bundle".

The obvious alternative is to make record richer and put an object into LAST_STEP instead of a string. I rule that out because the map is public and typed to String, so any reader would stop compiling. Making the failing step sticky in LAST_STEP is no better: it would change what the map means, since it promises the last step and not the last interesting one. A second map beside it leaves the first one's contract alone.

Another option is a full trail of steps per page. That would hold everything, but a page can report progress many times, so the list would need a bound, and a bound brings back the same loss once enough ordinary steps push the failure out. Keeping one failure per page costs a fixed amount of memory and targets what is actually missing. The step just before the failure is the one piece of trail worth having, and it is free, because LAST_STEP still holds it at the moment the failure arrives.

The weak keys decide how the error is stored. A WeakHashMap holds its values strongly, so if a value refers back to its own key, the entry never goes away. A Throwable is an open type: a custom exception could carry the fragment or a view that leads to it, and keeping the object would then pin the page for good. So I keep only the text from toString. Strings and a boxed number cannot lead back to the page. The price is that the stack trace is not available from the tracker, which seems right for a small status record.

The text is taken before the lock is entered. An exception class can override toString or its message methods with slow code, and there is no reason to hold up other pages' reports while it runs. It does mean that this code now runs inside the reporting call, where today the throwable is never touched. For an ordinary exception that is harmless.

The two maps have to move together. If previousStep were read in one locked section and the failure written in another, a report from a second thread could slip between them and the record would name the wrong predecessor. So recordFailure takes the PageTimingTracker.class lock once, reads LAST_STEP, writes the failure, and then calls record. That method locks the same class object, and Java monitors are reentrant, so the nested call is safe.

The numbers do not all mean the same thing. onLoadError passes an error code, while the other two have a parameter called timeout, and one caller hands onLoadFailed something it calls loadEnd. I don't want to give that number a meaning it may not have, so the field is simply value, stored as passed. onCrash and onRenderError have no number, and there value is null, because a made-up zero would look like a real code.

Null arguments need a moment's thought, because nothing rejects them today. A null throwable is currently ignored, so it must not start to blow up; it becomes a null error text. A null page is accepted by record because WeakHashMap allows a null key, and the same holds for the second map. If the failure is the first thing a page ever reports, LAST_STEP.get returns null and so does previousStep.

A later failure replaces an earlier one, in line with the newest-wins rule used for steps. For a page that reports onLoadError and then onLoadFailed, the stored failure is onLoadFailed with previousStep "onLoadError", so the link between the two is still readable. A success after a retry does not clear the failure, as the question is what last went wrong and not whether the page is healthy now. I want the comment on the reading method to say that plainly.

For reading, I prefer a synchronized method over another public map. The existing field needs a warning that readers must take the class lock themselves, and that is easy to overlook. With the new map private, the lock is taken for the caller, and the object handed out has only final fields, so it can be used freely afterwards. Some comments must follow too: the file header says extra arguments are ignored, and the note on onBundleLoaded says that every method keeps only the step name. Both become false.

Tests should pin the example above, both the failure and the final "onPageDestroy" in LAST_STEP. They should also check that a page with no failure yields null, that onCrash with a null throwable records a failure with null error and null value, that a second failure replaces the first, and that two pages do not see each other's failures. For onTimeout with 5000, value should be 5000 and error null. Collection of a page is hard to test reliably, so I would rather guard it by checking that the stored record has no field that can hold a Throwable or a listener.

@@ -1,9 +1,11 @@
 /*
- * Records, for each PageTimingCallbacks listener, the name of the last step reported for it. Every
- * static method ignores its extra arguments and passes its own name to record, which overwrites
- * the listener's map entry under the class lock. The newest call wins, whatever order the steps
- * come in. The map is a WeakHashMap, so a listener that is no longer referenced elsewhere drops
- * out together with its entry.
+ * Records, for each PageTimingCallbacks listener, the name of the last step reported for it and
+ * the last failure among those steps. Every reporting method passes its own name to record, which
+ * overwrites the listener's LAST_STEP entry under the class lock. The newest call wins, whatever
+ * order the steps come in. onLoadError, onCrash, onRenderError, onTimeout and onLoadFailed go
+ * through recordFailure, which also keeps their arguments until the listener's next failure; the
+ * other methods ignore their extra arguments. Both maps are WeakHashMaps, so a listener that is no
+ * longer referenced elsewhere drops out together with its entries.
  */
 package krntiming;
 
@@ -28,6 +30,13 @@
      */
     public static final Map<PageTimingCallbacks, String> LAST_STEP = new WeakHashMap<>();
 
+    /**
+     * The newest failure of each listener, read through lastFailure. The values must never lead
+     * back to the listener: WeakHashMap holds values strongly, so such an entry would never be
+     * dropped.
+     */
+    private static final Map<PageTimingCallbacks, PageFailure> LAST_FAILURE = new WeakHashMap<>();
+
     private PageTimingTracker() {
     }
 
@@ -44,7 +53,7 @@
     }
 
     /**
-     * costTime is not stored; as with every method here, only the step name is kept.
+     * costTime is not stored; as with every step that is not a failure, only the name is kept.
      */
     public static void onBundleLoaded(PageTimingCallbacks page, long costTime) {
         record(page, "onBundleLoaded");
@@ -55,11 +64,11 @@
     }
 
     /**
-     * The error code and throwable are dropped, so the map shows that a load error happened but
-     * not which one.
+     * LAST_STEP shows only that a load error happened; the error code and the text of the
+     * throwable are kept in the failure that lastFailure returns.
      */
     public static void onLoadError(PageTimingCallbacks page, long errorCode, Throwable error) {
-        record(page, "onLoadError");
+        recordFailure(page, "onLoadError", errorCode, error);
     }
 
     public static void onFragmentAttach(PageTimingCallbacks page) {
@@ -67,7 +76,7 @@
     }
 
     public static void onCrash(PageTimingCallbacks page, Throwable throwable) {
-        record(page, "onCrash");
+        recordFailure(page, "onCrash", null, throwable);
     }
 
     public static void onPageDestroy(PageTimingCallbacks page) {
@@ -103,7 +112,7 @@
     }
 
     public static void onRenderError(PageTimingCallbacks page, Throwable throwable) {
-        record(page, "onRenderError");
+        recordFailure(page, "onRenderError", null, throwable);
     }
 
     public static void onBridgeCall(PageTimingCallbacks page, KrnPageLoadTimeReport report) {
@@ -115,7 +124,7 @@
     }
 
     public static void onTimeout(PageTimingCallbacks page, long timeout) {
-        record(page, "onTimeout");
+        recordFailure(page, "onTimeout", timeout, null);
     }
 
     public static void onUrlChange(PageTimingCallbacks page, String newUrl) {
@@ -131,7 +140,7 @@
     }
 
     public static void onLoadFailed(PageTimingCallbacks page, long timeout, Throwable throwable) {
-        record(page, "onLoadFailed");
+        recordFailure(page, "onLoadFailed", timeout, throwable);
     }
 
     public static void onResume(PageTimingCallbacks page) {
@@ -162,4 +171,59 @@
     private static synchronized void record(PageTimingCallbacks page, String step) {
         LAST_STEP.put(page, step);
     }
+
+    /**
+     * Returns the newest failure reported for the page, or null if it has reported none. Later
+     * steps, a successful load included, do not clear it; only another failure replaces it.
+     */
+    public static synchronized PageFailure lastFailure(PageTimingCallbacks page) {
+        return LAST_FAILURE.get(page);
+    }
+
+    /**
+     * Stores the failure and then records the step like any other. Both happen under one hold of
+     * the class lock, so previousStep is really the step that this one overwrites. The throwable
+     * is turned into text before the lock is taken, because its toString may be foreign code.
+     */
+    private static void recordFailure(PageTimingCallbacks page, String step, Long value, Throwable throwable) {
+        String error = throwable == null ? null : throwable.toString();
+        synchronized (PageTimingTracker.class) {
+            LAST_FAILURE.put(page, new PageFailure(step, LAST_STEP.get(page), value, error));
+            record(page, step);
+        }
+    }
+
+    /**
+     * One failure of a page. It holds the text of the throwable and not the throwable itself,
+     * which could refer to the page and keep it from being collected.
+     */
+    public static final class PageFailure {
+        /**
+         * Name of the failing step, as it is stored in LAST_STEP.
+         */
+        public final String step;
+
+        /**
+         * The step reported just before the failure, or null if the failure came first.
+         */
+        public final String previousStep;
+
+        /**
+         * The number passed with the step, unchanged: the error code for onLoadError, the timeout
+         * argument for onTimeout and onLoadFailed. Null for steps that have no number.
+         */
+        public final Long value;
+
+        /**
+         * The throwable's toString, or null if there was no throwable.
+         */
+        public final String error;
+
+        private PageFailure(String step, String previousStep, Long value, String error) {
+            this.step = step;
+            this.previousStep = previousStep;
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
